A player who starts watching a sentry arm that is already aimed and holding still, by coming into range or reloading the chunk, sees it in its rest pose. It keeps that pose until the arm turns again. Watchers who arrive late should get the real aim without waiting for movement.

The server sends the aim only through SentryAimPayload. It does so on even game ticks, and only when the current pose differs from sentPose, the last pose it sent. Nothing else brings the pose to a client. Create's client data is built from write, and write saves the equipment and the fire-control links but not the aim. So a client block entity that is created after the arm has settled starts from the default pose. A still arm never differs from sentPose, so that client is never corrected. The arm may point away from the target it is firing at until it next turns.

The cleaner fix would be to put the pose into the client packet. But the pose has no tag form here, and that would change the data the block entity syncs. The payload already carries a complete pose, and broadcasting it reaches every current tracker. So I keep the change-driven sends and also resend the current pose at a fixed interval, whether or not it changed. A new constant, AIM_RESYNC_TICKS, is set to 40. It is even, so every resync tick is also an even tick and the existing parity test still holds. The cost is one small packet per arm every two seconds while it is still. A turning arm already sends every other tick, so its traffic stays the same.

Examples: the arm settles at game time 1000 and sends pose P, and a player starts tracking at 1010. Today no aim packet ever reaches that player while the arm stays still. With the change, P is sent at 1040 because 1040 % 40 == 0, and again at 1080. A turning arm behaves as before: at tick 1002 with a changed pose it sends. At an odd tick like 1041 nothing is sent in either version. The resend runs before the inactive return, so unpowered arms resync too, which is also right for late watchers. Receiving the same pose again on the client probably only re-sets the aim's target, so it should cause no visible jump. That is worth checking in receiveAim.

The sentPose comment says a pose is sent only when it differs, and it has to be mended. A test should show that an idle arm with an unchanged pose sends a SentryAimPayload on a tick divisible by 40, and sends nothing on other ticks.

@@ -76,7 +76,14 @@
 	@Nullable private PermitData permit;
 	private Predicate<LivingEntity> entityFilter = SentryTargeting.DEFAULT_FILTER;
 	/**
-	 * The last pose sent to clients; a new pose is sent only when it differs from this one.
+	 * How often, in game ticks, the pose is sent again even when unchanged. The pose is not part
+	 * of the client data, so this is how a player who starts watching a still arm receives it.
+	 * Kept even, so it falls on the ticks that send poses.
+	 */
+	private static final long AIM_RESYNC_TICKS = 40L;
+	/**
+	 * The last pose sent to clients; between resyncs a new pose is sent only when it differs from
+	 * this one.
 	 */
 	private SentryAim.Pose sentPose = aim.pose(1.0F);
 	private boolean active;
@@ -157,9 +164,10 @@
 				? aim.tickMounted(active, ceiling, direction, level.random, angle -> angle * multiplier)
 				: aim.tick(active, ceiling, direction, level.random, angle -> angle * multiplier);
 		SentryAim.Pose pose = aim.pose(1.0F);
-		// Only on even game ticks and only on a change, so a turning arm sends at most one aim
-		// packet every two ticks.
-		if ((level.getGameTime() & 1L) == 0L && pose.differsFrom(sentPose)) {
+		// Only on even game ticks, and only on a change or every AIM_RESYNC_TICKS, so a turning arm
+		// sends at most one aim packet every two ticks and a still arm one every AIM_RESYNC_TICKS.
+		long time = level.getGameTime();
+		if ((time & 1L) == 0L && (pose.differsFrom(sentPose) || time % AIM_RESYNC_TICKS == 0L)) {
 			sentPose = pose;
 			world.sendToTrackers(new SentryAimPayload(worldPosition, pose));
 		}
